The timeout passed to open() only limits how long connecting may take. Once the connection exists, a server that stays silent can hold the calling thread forever, both during the TLS handshake and on later reads. Callers need two optional limits in milliseconds, one for waiting during the handshake and one for waiting on ordinary reads, because a quiet but healthy session may need far longer than a handshake. Both should be off by default, readable back, and refuse negative values immediately. The read limit should also be changeable on an open connection. Existing callers must see no difference.

The comment at the top of open() says that its argument is the timeout given to connect(), in milliseconds, with 0 meaning no limit. That is the only time limit a caller can express. After the connection is up, the TLS path registers its listener and calls startHandshake(), and nothing between those two steps says how long the handshake may wait for the other side. A caller who passes 5000 could reasonably expect open() to give up after roughly five seconds, yet only the first stage obeys that number.

The cause is the way java.net.Socket divides its timeouts. The value given to connect() governs connecting and nothing else. Reads are governed by a separate option, set through setSoTimeout(), which starts at 0, meaning wait without limit. The block that applies keep-alive, linger and the two buffer sizes does not touch that option, so a freshly opened socket keeps the unlimited default. A handshake is made of reads and writes on the same socket, so it inherits that default too.

Take a TLS server that accepts the connection and then sends nothing. With open(5000), connecting succeeds quickly, startHandshake() sends its first message and waits for a reply. Today that wait has no end as long as the connection itself stays up, and the caller never gets control back from open(). With a handshake limit of 3000 set beforehand, the same read gives up after about 3000 milliseconds and open() fails with an exception, which its signature already allows for.

Now take an ordinary read after a successful open(). Today, a read on the stream from getInputStream() blocks until data arrives, the stream ends or the connection breaks. With a read limit of 60000, it waits at most 60000 milliseconds for the next data and then throws SocketTimeoutException. The Socket API keeps the socket valid after such a timeout on a plain connection, so the caller can decide whether to read again or give up.

Keep-alive is already turned on, and it is worth asking whether that covers the need. It does not. Keep-alive probes detect a peer whose host or network has gone away, and the operating system usually waits a long time before sending them. A server whose process is stuck still has a kernel that answers the probes, so the connection looks healthy while no application data ever comes. Only a read timeout addresses that case.

The simplest alternative is to reuse the argument of open() as the read timeout. I reject it because it changes what existing calls mean. Someone passing 5000 today gets a stream that may sit idle for an hour; with the reuse, that stream would start throwing after five seconds of silence. Even confining the reuse to the handshake would make some slow handshakes fail that currently complete. The limits therefore have to be asked for explicitly.

I also want two limits and not one. A handshake is a short exchange where the server should answer promptly, so a few seconds is a sensible bound. A session that waits for messages may be silent for minutes with nothing wrong. One shared value would either be too strict for the session or too loose for the handshake. With two fields, both starting at 0, each can be chosen for the stage it describes, and a caller who needs only one leaves the other alone.

Placement in open() matters. The handshake limit has to be on the socket before startHandshake() runs, since a timeout set afterwards would protect nothing. The read limit then has to replace it once the handshake is over, otherwise a 3000 millisecond handshake limit would leak into the session. The shared block of socket options is the natural point for that, because both the TLS and the plain path pass through it. Setting it there unconditionally, even when it is 0, is what clears the handshake value.

For defaults, I follow the values through. With neither limit set, the TLS path puts 0 on the socket before the handshake and the common block puts 0 on it again at the end. Since 0 is already what a new socket has, waiting behaves exactly as it does now. On a plain connection the handshake limit is never consulted, so setting it there is harmless and has no effect.

The limit applies to each blocking read, not to the handshake as a whole. A server that sends a little data every two seconds could keep a handshake with a 3000 millisecond limit going for longer than three seconds in total. A true overall deadline would need a second thread or a timer that closes the socket, which is a good deal of machinery for a wrapper that otherwise just blocks. The silent peer is the case that hangs forever, and the per-read limit ends it. The comments should say this plainly so nobody reads the value as a total.

Changing the read limit on an open connection is useful, for example to wait briefly for a first reply and then longer for later messages. So its setter stores the value and also passes it to the socket when one exists. The Socket API applies a new timeout to reads that begin after the call, so one already blocked keeps its old limit. Passing the value on can fail on a socket that has been closed underneath, and the setter declares Exception as the stream getter does. The handshake setter only stores its value, because that value matters solely during the next open(). If another thread changes the read limit while a handshake is running, it overrides the handshake limit for the remaining reads; I accept that, as configuring from a second thread in the middle of open() is an odd thing to do.

Negative numbers deserve an early refusal. Socket itself rejects them with IllegalArgumentException, but if the field simply held -1, that would only surface inside open(), after a connection has already been made. Checking in the setters puts the error at the line that made the mistake, and leaves the previous value in place. A small shared check keeps both messages alike and includes the offending number.

A timed-out handshake leaves a connection that is no use for further work. I keep the division of duties simple: open() reports the failure and the caller calls close() before trying again, and the comment on open() should say so. Closing automatically for this one failure would make it behave differently from other exceptions that come out of the handshake. The fields are protected, so a subclass probably exists or was at least intended; whether one already declares methods with the new names still has to be checked.

A test can use a local ServerSocket that accepts and never writes. Over plain TCP, a read limit of 200 should make a read throw SocketTimeoutException, and raising it on the open connection should be visible through getSocket().getSoTimeout(). With the protocol set to tls against the same silent server, a handshake limit of 200 should make open() fail instead of hanging. Two more checks are worth having: with no limits set, getSoTimeout() is 0 after open(), and -1 is refused by both setters while the earlier value survives. A successful handshake followed by a check that the read limit has replaced the handshake limit needs a trusted test certificate, so it is harder to arrange, but it pins down the ordering that matters most.

@@ -4,6 +4,10 @@
  * address getters, which return null until then and again after close(). Both paths apply the same
  * socket options once connected. For TLS, a nested listener logs the negotiated cipher suite when
  * the handshake finishes.
+ *
+ * The timeout passed to open() covers connecting only. How long to wait for a silent server after
+ * that is set by two optional limits, one for the TLS handshake and one for ordinary reads. Both
+ * are 0 by default, which waits without limit.
  */
 package com.ti2.mvp.proto.model.session;
 
@@ -38,6 +42,14 @@
     protected Socket socket=null;
     protected JSServerConnection connection;
     protected String tag;
+    /**
+     * Longest wait in milliseconds for each read during the TLS handshake; 0 means no limit.
+     */
+    protected int handshakeTimeout=0;
+    /**
+     * Longest wait in milliseconds for each read after open() has finished; 0 means no limit.
+     */
+    protected int readTimeout=0;
 
     public BlockingSocket(JSServerConnection connection, String tag) {
         this.connection = connection;
@@ -58,9 +70,67 @@
         return connection!=null&&"tls".equalsIgnoreCase(connection.getProtocol());
     }
 
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Limits how long the TLS handshake waits for a silent server. The value is used by the next
+     * open() and has no effect on a plain TCP connection.
+     *
+     * The limit applies to each read of the handshake, not to the handshake as a whole, so a
+     * server that keeps sending small pieces can take longer in total.
+     *
+     * @param millis limit in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHandshakeTimeout(int millis) {
+        checkTimeout("handshake", millis);
+        handshakeTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long a read on the input stream waits for data. A read that runs out of time
+     * throws java.net.SocketTimeoutException.
+     *
+     * The value is kept for every later open(). If a socket is open already, it also applies to
+     * the reads that start after this call.
+     *
+     * @param millis limit in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) throws Exception {
+        checkTimeout("read", millis);
+        readTimeout = millis;
+
+        if(socket!=null) {
+            socket.setSoTimeout(millis);
+        }
+    }
+
+    /**
+     * Refuses a bad value when it is set, rather than in open() after the connection is made.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if(millis<0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Connects and, for TLS, completes the handshake before returning. When the handshake fails or
+     * runs into its time limit, call close() before trying again.
+     *
+     * @param _timeo limit in milliseconds for connecting only; see setHandshakeTimeout() and
+     *               setReadTimeout() for the waits that follow
+     */
     public void open(int _timeo) throws Exception {
         // The timeout given to connect() is in milliseconds, following the Socket API, where 0
-        // means wait without limit.
+        // means wait without limit. It does not cover the handshake or later reads.
         InetSocketAddress address = new InetSocketAddress(connection.getIp(), connection.getPort());
         Log.d(tag, "open() - connection: " + connection.toString());
 
@@ -86,6 +156,10 @@
             // add a handshake listener
             Log.d(tag, "open() Registering a handshake listener...");
             ((SSLSocket)socket).addHandshakeCompletedListener(new MyHandshakeListener());
+
+            // The handshake reads from the socket, so its limit must be in place before it starts.
+            // The read timeout replaces it below, once the handshake is done.
+            socket.setSoTimeout(handshakeTimeout);
 
             // start handshake
             Log.d(tag, "open() Starting handshaking...");
@@ -107,6 +181,8 @@
         // Buffer sizes are hints to the OS, which may round or cap them.
         socket.setReceiveBufferSize(65535);
         socket.setSendBufferSize(65535);
+        // Set even when it is 0, so that the handshake limit does not stay on for ordinary reads.
+        socket.setSoTimeout(readTimeout);
     }
 
     /**
@@ -126,6 +202,9 @@
 
     /**
      * Returns null rather than throwing when no socket is open.
+     *
+     * Reads on the stream wait without limit unless setReadTimeout() has set one, in which case
+     * they throw java.net.SocketTimeoutException when no data arrives in time.
      */
     public InputStream getInputStream() throws Exception {
         InputStream is = null;
